The previous/next neighbour getters of the proposal navigator throw a NullPointerException when the neighbour map exists but holds no entry for that side, for example on the first or last proposal of the list. They should return the "does_not_exist" placeholder instead, as they already do when there is no map at all.

Each neighbour getter starts from the placeholder "does_not_exist" and only checks whether prevNextMap is non-null before it casts the looked-up value to Proposal and calls getId, getNo or getTitle on it. When the map is present but has no entry under prevItemKey() or nextItemKey(), the lookup gives null and the call throws NullPointerException. That is exactly the situation at either end of the proposal list: the first proposal has no previous neighbour, and the last one has no next. The comment above getPrevItemId even admits this and pushes the burden onto callers. The placeholder shows the intent was for these getters to degrade gracefully, but it is only reached when the whole map is missing.

The class already has the exact test I need: isPrevItemExists and isNextItemExists check both that the map is non-null and that the entry for the side is non-null. Using them as the condition in the six getters makes the getters agree with the existence checks by construction, instead of repeating the map lookup inline with its own null test. I prefer this to catching the exception or fetching the value into a local in every getter, because it keeps each getter a one-line change and leaves a single definition of "neighbour exists".

The comment above getPrevItemId becomes false and must say that a missing neighbour yields the placeholder. The note in getPrevItemTitle about a null title coming back as null stays true: a neighbour that exists but has no title still returns null, and I leave that alone. Callers that already check isPrevItemExists first see no difference. A test should pin the first-item case for both prev getters, the last-item case for both next getters, and the null-map case.

For example, with prevNextMap holding only the next key, getPrevItemId currently throws NullPointerException; afterwards it returns "does_not_exist", while getNextItemId still returns the neighbour's id. With prevNextMap null, both versions return "does_not_exist".

@@ -146,10 +146,9 @@
     public String getPrevItemId() {
         String itemId = "does_not_exist";
 
-        // Only the map itself is checked, so callers should check isPrevItemExists first; a map
-        // without the key makes the cast yield null and getId throw NullPointerException. The
-        // getters below share this rule.
-        if (prevNextMap != null) {
+        // A missing neighbour, whether the map is absent or lacks the key, yields
+        // "does_not_exist" instead of a NullPointerException. The getters below share this rule.
+        if (isPrevItemExists()) {
             itemId = "" + ((Proposal) prevNextMap.get(prevItemKey())).getId();
         }
         return itemId;
@@ -162,7 +161,7 @@
     public String getPrevItemNo() {
         String itemNo = "does_not_exist";
 
-        if (prevNextMap != null) {
+        if (isPrevItemExists()) {
             itemNo = "" + ((Proposal) prevNextMap.get(prevItemKey())).getNo();
         }
         return itemNo;
@@ -175,7 +174,7 @@
     public String getNextItemId() {
         String itemId = "does_not_exist";
 
-        if (prevNextMap != null) {
+        if (isNextItemExists()) {
             itemId = "" + ((Proposal) prevNextMap.get(nextItemKey())).getId();
         }
         return itemId;
@@ -188,7 +187,7 @@
     public String getNextItemNo() {
         String itemNo = "does_not_exist";
 
-        if (prevNextMap != null) {
+        if (isNextItemExists()) {
             itemNo = "" + ((Proposal) prevNextMap.get(nextItemKey())).getNo();
         }
         return itemNo;
@@ -198,7 +197,7 @@
     public String getPrevItemTitle() {
         String itemTitle = "does_not_exist";
 
-        if (prevNextMap != null) {
+        if (isPrevItemExists()) {
             // Unlike the id and number getters the title is not prefixed with "", so a null title
             // is returned as null.
             itemTitle = ((Proposal) prevNextMap.get(prevItemKey())).getTitle();
@@ -211,7 +210,7 @@
 
         String itemTitle = "does_not_exist";
 
-        if (prevNextMap != null) {
+        if (isNextItemExists()) {
             itemTitle = ((Proposal) prevNextMap.get(nextItemKey())).getTitle();
         }
         return itemTitle;
